On the my-comments screen every comment lists all of its replies, so one busy thread pushes the following comments far down the list, and there is no way to shorten it. Threads with more than six replies should start with only the first five showing, followed by a row that says how many are left and opens the rest. An opened thread should end in a row that shortens it again and brings the list back to its comment. Shorter threads must look as they do now. After posting a reply, the user should see that comment's whole thread.

The adapter reports one child per reply. getChildrenCount returns 0 for a null entry and otherwise the size of the comment's reply list, and getGroupView calls expandGroup on every bind, so each reply always takes a row. The comment beside that call says as much: all replies are listed and the user cannot collapse a comment. With two or three replies that is pleasant, but with forty the next comment sits forty rows further down.

The obvious remedy is to stop forcing groups open and let the user collapse them. I decide against it. Collapsing is all or nothing, so a closed comment would show none of its conversation, and this screen is built around seeing replies under the comment. Shortening the thread keeps a useful sample visible and leaves the expandGroup call alone; only the comment above it needs new wording, since the group stays open but may no longer list everything.

The adapter already has the right hook. It implements HeterogeneousExpandableList, yet getChildTypeCount returns 1 and getChildType returns 0 for every position, so that interface does nothing for it today. A second child type gives me a row that is not a reply, and the list view keeps separate recycling pools for the two. That separation matters because listeners are attached only at inflation: a reply row reused as the folding row would still carry a listener that expects a reply in its tag.

Folding starts above six replies, not above five. A folded thread shows five replies plus one extra row, which is six rows. If a thread of six were folded, the extra row would hide exactly one reply and take the space that reply needed, so nothing would be saved and the user would have an extra tap. Requiring more than FOLDED_REPLY_COUNT + 1 means that at least two replies are hidden whenever a thread is folded.

Some values make this concrete. A comment with 40 replies gives 40 children under the present return statement. Under the new one it gives 5 + 1 = 6, and the sixth row reads "展开其余35条回复". After a tap it gives 40 + 1 = 41, with the last row reading "收起回复". A comment with 6 replies gives 6 before and after, with no extra row, and one with none still gives 0. The null entry keeps its early 0.

getChild needs care because the extra row has no reply behind it. In an opened thread of 40 the row sits at position 40, and passing that to List.get would throw IndexOutOfBoundsException. In a folded thread it sits at position 5, where List.get would succeed but hand back a hidden reply, which is quieter and worse. Returning null for that row in both states is honest. Every other position still indexes straight into the reply list, because folding only cuts the tail and never shifts anything.

For the state I keep a set of comment ids inside the adapter. Storing the Comment objects themselves would be simpler to type, but a refresh probably parses new objects, and then every thread the user had opened would close again. A set of group positions would be worse still, since positions move when comments come and go. The set holds Object because all I need from an id is equality, and I do not want to tie this field to the id's declared type.

For the look of the row I reuse item_activity_my_comment_sub and ViewHolderChildView instead of introducing another layout. The three name views are hidden, the content view carries the label in the blue that the file already uses for active elements, and the divider follows isLastChild just as on a reply row. That last part matters: when the extra row is present it is the group's last child, so the fifth reply is told it is not last, and the closing divider has to come from the extra row.

I split getChildView into a short dispatcher and two builders. The alternative is a branch wrapped around the existing body, which is long because of its nested dialog listeners and would become harder to follow. With the split, the reply code keeps its exact text and only gains a new method name, and the dispatcher asks getChildType, so counting, typing and drawing all rest on the same rule.

Folding from the bottom of a long thread has a side effect. The user is looking at the last row of forty-one, and once 35 replies disappear the list is likely to land somewhere in a different comment. So after folding I select the group of that comment, which puts its row back in view. The position is looked up at tap time, and a comment that is no longer in the list is simply not scrolled to. Unfolding needs no scroll, since the new rows open beneath the spot the user just tapped.

Posting is the place where a naive fold would hurt. CommitSubComment inserts the new reply before the last entry, so with six replies it goes in at index 5 and the thread grows to seven. Seven is foldable, only indexes 0 to 4 would show, and the user's own reply would vanish at the moment it succeeds. CommitSubReplyComment appends at the end, which has the same problem. Both therefore mark the comment as opened right after adding the reply, before the notifyDataSetChanged that redraws the list.

That mark is set even when the thread is still short. A thread of two that gains a reply has nothing to fold, so the mark has no visible effect yet, but if it later passes six it stays open, with the shortening row offered at its end. I prefer that to closing a conversation the user is taking part in. If replies are removed and the size drops back to six, the extra row goes away by itself, because foldability is computed from the current size each time.

Some comments have to follow the behaviour. The class description speaks of a single view type for children, the overview at the top says that a group's children are its replies, and the note in getChildrenCount equates the count with the list size. All three become untrue and need correcting. The activity is started by class alone from the account screen, and neither its class name nor its extras change, so that call keeps working.

A test should pin down the counts at 0, 6, 7 and 40 replies, folded and opened, the child type of the last row and of the one before it, and a null from getChild for the extra row in both states. It should also cover a successful post into a thread of six, expecting eight children with the new reply at index 5, and check that folding again returns to six. Whether the reply layout looks balanced with its name views gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of book comments, each one an always-expanded group whose
- * children are its replies, and lets the user support, reply to and delete them. The activity
+ * children are its replies, followed by a fold row when the thread is long, and lets the user
+ * support, reply to and delete them. The activity
  * reads an optional id from its intent extras, builds MyAdapter over the shared listData list, and
  * asks the adapter to load. MyAdapter.loadingPageData runs MyAsyncTask, which fetches a page
  * through RequestBookCommunity and passes the parsed comments back through onLoadingSuccess. Row
@@ -46,7 +47,9 @@
 import com.dalvoro.frameworkxt.android.common.MyRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,9 +122,27 @@
     /**
      * Extends the pull-refresh paging base and also implements ExpandableListAdapter itself, so it
      * supplies its own observer list, group/child counts and combined ids, with a single view type
-     * for groups and a single one for children.
+     * for groups and two for children: reply rows and the fold row that ends a long thread.
      */
     class MyAdapter extends PullRefreshAdapter<Comment> implements ExpandableListAdapter,HeterogeneousExpandableList{
+
+        /**
+         * Child view types. They are kept apart so that a recycled reply row, whose listeners
+         * expect a CommentSub tag, is never reused as a fold row.
+         */
+        static final int CHILD_TYPE_REPLY = 0;
+        static final int CHILD_TYPE_FOLD = 1;
+
+        /**
+         * Number of replies that stay visible while a thread is folded.
+         */
+        static final int FOLDED_REPLY_COUNT = 5;
+
+        /**
+         * Ids of the comments whose threads are shown in full. Ids are kept instead of Comment
+         * objects so that an opened thread stays open when a reload creates new objects.
+         */
+        private final Set<Object> unfoldedCommentIds = new HashSet<Object>();
 
         /**
          * Observers registered by the ExpandableListView are kept here, so the notify overrides
@@ -168,7 +189,7 @@
 
         @Override
         public int getChildTypeCount() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -178,7 +199,12 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            return 0;
+            // The fold row, when there is one, is always the last child of its group.
+            Comment mComment = ActivityMyComment.this.listData.get(groupPosition);
+            if(mComment != null && isFoldable(mComment) && childPosition == getChildrenCount(groupPosition) - 1){
+                return CHILD_TYPE_FOLD;
+            }
+            return CHILD_TYPE_REPLY;
         }
 
         @Override
@@ -195,13 +221,60 @@
         public int getChildrenCount(int groupPosition) {
             Comment mComment = ActivityMyComment.this.listData.get(groupPosition);
             // A null entry in listData is treated as a group with no replies instead of throwing.
-            // Otherwise the count is the size of the comment's reply list, which the other methods
-            // expect to be non-null.
-            return mComment == null ? 0 : mComment.getListComment().size();
+            if(mComment == null){
+                return 0;
+            }
+            // A short thread has one child per reply. A long one has its visible replies plus the
+            // fold row. The reply list itself is expected to be non-null.
+            int replyCount = mComment.getListComment().size();
+            if(!isFoldable(mComment)){
+                return replyCount;
+            }
+            return (isUnfolded(mComment) ? replyCount : FOLDED_REPLY_COUNT) + 1;
+        }
+
+        /**
+         * A thread gets a fold row only when folding hides at least two replies; hiding a single
+         * one would save no space, because the fold row takes its place.
+         */
+        boolean isFoldable(Comment mComment){
+            return mComment.getListComment().size() > FOLDED_REPLY_COUNT + 1;
+        }
+
+        boolean isUnfolded(Comment mComment){
+            return unfoldedCommentIds.contains(mComment.getId());
+        }
+
+        /**
+         * Marks the thread as shown in full. The caller has to call notifyDataSetChanged.
+         */
+        void unfoldReplies(Comment mComment){
+            unfoldedCommentIds.add(mComment.getId());
+        }
+
+        /**
+         * Switches a thread between folded and full. Folding removes the rows the user was looking
+         * at, so the list is moved back to the comment the thread belongs to.
+         */
+        void toggleReplies(Comment mComment){
+            if(unfoldedCommentIds.remove(mComment.getId())){
+                notifyDataSetChanged();
+                int groupPosition = ActivityMyComment.this.listData.indexOf(mComment);
+                if(groupPosition >= 0){
+                    expandableListView.setSelectedGroup(groupPosition);
+                }
+            }else{
+                unfoldReplies(mComment);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The fold row has no reply behind it.
+            if(getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD){
+                return null;
+            }
             // Positions come straight from the list view. The caller must pass in-range indexes,
             // or List.get throws IndexOutOfBoundsException.
             return ActivityMyComment.this.listData.get(groupPosition).getListComment().get(childPosition);
@@ -368,8 +441,8 @@
             }
             viewHolder.textComment.setText(mComment.getCommentCount() == null ? "0" : mComment.getCommentCount().toString());
 
-            // Expanding during every bind keeps every group open, so all replies are always listed
-            // and the user cannot collapse a comment.
+            // Expanding during every bind keeps every group open, so the user cannot collapse a
+            // comment; long threads are shortened by their fold row instead.
             expandableListView.expandGroup(groupPosition);
 
             // The view with id id_d shows only while the comment has no replies. In child rows the
@@ -450,6 +523,57 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if(getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD){
+                return getFoldView(groupPosition, isLastChild, convertView, parent);
+            }
+            return getReplyView(groupPosition, childPosition, isLastChild, convertView, parent);
+        }
+
+        /**
+         * Builds the row that folds or unfolds a long thread. It borrows the reply layout, with the
+         * name views hidden and the label in the content view.
+         */
+        View getFoldView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            ViewHolderChildView viewHolder;
+            if (convertView == null) {
+                viewHolder = new ViewHolderChildView();
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_my_comment_sub, parent, false);
+                Injector.injecting(viewHolder, convertView);
+
+                viewHolder.textNameFrom.setVisibility(View.GONE);
+                viewHolder.textNameSplit.setVisibility(View.GONE);
+                viewHolder.textNameTo.setVisibility(View.GONE);
+                viewHolder.textContent.setTextColor(getResources().getColor(R.color.color_text_blue));
+
+                final View finalConvertView = convertView;
+                convertView.setOnClickListener(new MyOnClickListener<View>(finalConvertView) {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies((Comment) getInitParams(0).getTag(R.id.id_0));
+                    }
+                });
+
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolderChildView) convertView.getTag();
+            }
+
+            // The parent comment goes under the same tag key that reply rows use for it.
+            Comment mComment = (Comment) getGroup(groupPosition);
+            convertView.setTag(R.id.id_0, mComment);
+
+            viewHolder.textContent.setText(isUnfolded(mComment) ?
+                    "收起回复"
+                    : String.format("展开其余%1$d条回复", mComment.getListComment().size() - FOLDED_REPLY_COUNT));
+            viewHolder.lastDividerView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+
+            return convertView;
+        }
+
+        /**
+         * Builds the row of a single reply.
+         */
+        View getReplyView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ViewHolderChildView viewHolder;
             // As with groups, listeners are attached only at inflation and find their data through
             // the row tags R.id.id_value (the reply) and R.id.id_0 (its parent comment).
@@ -747,6 +871,8 @@
                     // rather than appended, so whatever entry is last stays last; the first
                     // reply goes at 0. The comment count starts at 1 when the server gave none.
                     mComment.getListComment().add(Math.max(mComment.getListComment().size()-1, 0), mCommentSub);
+                    // The thread is opened so that the new reply is not hidden behind the fold row.
+                    unfoldReplies(mComment);
                     mComment.setCommentCount(mComment.getCommentCount()!=null ? mComment.getCommentCount()+1:1);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -802,6 +928,8 @@
                     // A reply to a reply is appended at the end, unlike a direct reply to the
                     // comment, which CommitSubComment inserts before the last entry.
                     mComment.getListComment().add(mNewCommentSub);
+                    // The thread is opened so that the new reply is not hidden behind the fold row.
+                    unfoldReplies(mComment);
                     mComment.setCommentCount(mComment.getCommentCount()!=null ? mComment.getCommentCount()+1:1);
                     mAdapter.notifyDataSetChanged();
                 }
